The account's coin total and exchange rate are stored and returned without any check. A negative total passed to `updateTotalCoin` silently replaces the good one, and an exchange rate of zero or below reaches every caller that calculates with it.

An invalid total or rate should be refused with an `IllegalArgumentException` that says which value was rejected and what the limit is, and the stored value should survive. Where storage already holds an invalid number, `getTotalCoin` should return 0 and `getExchangeRate` should return the default rate. Valid values must behave as they do now.

`updateTotalCoin` and `updateExchangeRate` each hand their argument directly to `MmkvStore.putLong`, and `getTotalCoin` and `getExchangeRate` return whatever `MmkvStore.getLong` gives them. No step asks whether the number makes sense. A wrong value is therefore accepted at the moment when the mistake could still be traced, and it only shows up later, in code that had nothing to do with it. Because the write also replaces the previous value, the last good total or rate is gone by then.

Two concrete cases show the effect. If a caller subtracts too much and calls `updateTotalCoin(-5L)`, the present code stores -5 and the next `getTotalCoin` returns -5. If storage holds an exchange rate of 0, `getExchangeRate` returns 0, because `mDefaultExchangeRate` is passed only as the default for the lookup and a stored 0 counts as a value. A caller that divides a `Long` coin amount by that rate then gets an `ArithmeticException` far from the cause. A negative rate is arguably worse, since the division succeeds and gives a negative amount of money.

The limits follow from what the numbers mean. A coin total may be zero, so its lowest valid value is 0. An exchange rate of zero cannot convert anything, so its lowest valid value is 1. I keep both limits as fields beside `mDefaultExchangeRate`, because the write check and the read check must agree on them. I set no upper limit, since nothing in this code suggests one and a guessed limit could reject a legitimate balance.

On the write side I throw an `IllegalArgumentException` before `putLong` runs. Clamping a negative total to 0 on write would be gentler, but it would wipe the user's stored balance because of a caller's arithmetic mistake. Returning without storing would protect the balance but hide the mistake, because `updateTotalCoin` returns nothing that a caller could inspect. With the exception, `updateTotalCoin(-5L)` fails with "Cannot store total coin -5: it must be at least 0", and a stored total of 120 is still 120 afterwards. Both updates share one small helper, so the two messages have the same form.

On the read side an exception would be the wrong response. An installation may already hold a bad number from an earlier write, and throwing from a getter would make every screen that shows the balance fail, although the caller did nothing wrong. So `getTotalCoin` raises a negative stored number to 0, and `getExchangeRate` returns `mDefaultExchangeRate`, which is 10000, when the stored rate is below 1. With a stored rate of 0, the result changes from 0 to 10000. A stored rate of 8000 is returned as 8000 both before and after.

The getters do not write the replacement back. A read that modifies storage would be surprising, and it would erase the evidence of what went wrong. The next valid update overwrites the bad number anyway. One detail concerns an account with no stored total: `getTotalCoin` calls `getLong` without a default, and that call probably yields 0, in which case nothing changes. If it yields a negative marker instead, callers now receive 0, which is the sensible total for an empty account.

The exception is a new outcome for callers of `updateTotalCoin`, so I document it on that method. Passing a negative total on purpose, for instance -1 to mean "unknown", would now fail. I consider that unlikely, but the call sites still have to be checked for it, as well as for subtractions that can go below zero. `updateExchangeRate` is private, so only code in this class can meet its exception. The comment at the top of the file says that each update writes straight back, which is no longer the whole truth, so it has to mention the refusal and the replacement on read.

Tests should pin down the boundaries. `updateTotalCoin(0L)` succeeds and `getTotalCoin` then returns 0, while `updateTotalCoin(-1L)` throws, names -1 in the message and leaves the earlier total in place. For reading, a test can put values into `MmkvStore` directly under the keys from `IAccountMgr`: a stored total of -5 reads as 0, a stored rate of 0 or -3 reads as 10000, and a stored rate of 1 reads as 1. It is also worth asserting that the bad number is still in storage after the read.

The key names, the stored type and the method signatures stay as they are, so saved data remains readable and existing calls compile unchanged. Only numbers outside the limits get different treatment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account's state in MmkvStore under the key names from IAccountMgr. Each
- * getter reads storage on every call, and each update writes straight back. Login status is
- * derived from the stored token, which this class only reads.
+ * getter reads storage on every call, and each update writes straight back, except that an
+ * invalid coin total or exchange rate is refused with an IllegalArgumentException. If storage
+ * already holds such a number, the getter returns a valid one and leaves storage alone. Login
+ * status is derived from the stored token, which this class only reads.
  */
 package com.alvaza.app.idiom.bean.account
 
@@ -13,6 +15,16 @@
      * 默认汇率
      */
     private val mDefaultExchangeRate = 10000L
+
+    /**
+     * Lowest valid exchange rate. Zero or a negative number cannot convert coins to money.
+     */
+    private val mLowestExchangeRate = 1L
+
+    /**
+     * Lowest valid coin total. An account can be empty, but it cannot owe coins.
+     */
+    private val mLowestTotalCoin = 0L
 
     /**
      * @see .getMinWithdrawCoin
@@ -34,7 +46,9 @@
     }
 
     override fun getTotalCoin(): Long {
-        return MmkvStore.getLong(IAccountMgr.VALUE_STRING_TOTAL_COIN_KEY)
+        // Storage may still hold a negative total written before updateTotalCoin refused them.
+        val storedTotal = MmkvStore.getLong(IAccountMgr.VALUE_STRING_TOTAL_COIN_KEY)
+        return storedTotal.coerceAtLeast(mLowestTotalCoin)
     }
 
     override fun getTotalMoney(): String {
@@ -42,15 +56,24 @@
     }
 
     private fun updateExchangeRate(exchangeRate: Long) {
+        requireAtLeast(mLowestExchangeRate, exchangeRate, "exchange rate")
         MmkvStore.putLong(IAccountMgr.VALUE_STRING_EXCHANGE_RATE_KEY, exchangeRate)
     }
 
+    /**
+     * @throws IllegalArgumentException if [totalCoin] is negative. The stored total is then
+     * left as it was.
+     */
     override fun updateTotalCoin(totalCoin: Long) {
+        requireAtLeast(mLowestTotalCoin, totalCoin, "total coin")
         MmkvStore.putLong(IAccountMgr.VALUE_STRING_TOTAL_COIN_KEY, totalCoin)
     }
 
     override fun getExchangeRate(): Long {
-        return MmkvStore.getLong(IAccountMgr.VALUE_STRING_EXCHANGE_RATE_KEY, mDefaultExchangeRate)
+        val storedRate =
+            MmkvStore.getLong(IAccountMgr.VALUE_STRING_EXCHANGE_RATE_KEY, mDefaultExchangeRate)
+        // The default passed above only covers a missing rate, not a stored one that is invalid.
+        return if (storedRate >= mLowestExchangeRate) storedRate else mDefaultExchangeRate
     }
 
     override fun getMinWithdrawCoin(): Long {
@@ -77,4 +100,13 @@
         // Stores true only for exactly 1; null or any other number stores false.
         MmkvStore.putBoolean(IAccountMgr.VALUE_NEWER_RED, newerRed != null && newerRed == 1)
     }
+
+    /**
+     * Call this before writing, so that a refused [value] never replaces the stored one.
+     *
+     * @param name what the value is, as it should read in the error message
+     */
+    private fun requireAtLeast(lowest: Long, value: Long, name: String) {
+        require(value >= lowest) { "Cannot store $name $value: it must be at least $lowest" }
+    }
 }
